Every line the helmet sends is tested against all the event tokens before it is treated as thermal imager data. While the imager runs, thermal lines probably make up most of the traffic, so the full text of each one is processed just to learn that it is not an event. Thermal lines should reach the imager with as little work as possible, and every line must keep its present outcome.

The collector treats thermal data as the last resort. Each line enters `when (data)`, which holds the exact tokens, then goes through the prefix checks, and only then reaches `thermalImagerController.pushData(data)` in the final `else`. Kotlin turns a `when` over several string constants into a lookup by `hashCode()`, and that hash reads every character of the string. Each line arrives as a new string, so a cached hash does not help. The cost therefore grows with the length of the line, and it falls on the lines that are never events. `ThermalViewModel` switches the imager on and collects its state, so this path is active whenever that screen has the imager running. I expect thermal lines to be much longer and more frequent than button or encoder lines, but that still has to be checked on a device.

The first two characters are enough to rule out nearly all thermal data. The tokens are SLACK+, SLACK-, EBD, EBL and EBS, and the prefixes are E+, E- and FF. An event line must therefore begin with SL, EB, E+, E- or FF. `mayBeEvent` tests exactly that with character comparisons, so its cost is constant and it allocates nothing. When it returns false, the collector calls `pushData` and returns before the `when`.

I considered moving the prefix checks ahead of the exact tokens, but a thermal line would still be hashed afterwards. A length limit would protect the exact tokens, but it does not suit the prefixed lines, whose numeric part has no fixed width. I prefer a filter that may answer yes too often and never answers no to a real event. The existing `when` stays the only place that decides which event a line is, and the filter only has to agree with it on the opening characters.

Take a line such as "2153 2160 2148". Today it is hashed in full, matches no token, fails the prefix checks and is pushed to the imager. With the filter, the leading '2' settles it and the same string is pushed at once. "SLACK+" begins with SL, so it passes the filter and still emits `SlackOn`. A line such as "EB01" also passes, matches nothing in the `when` and reaches the imager through the final `else`, so that branch has to stay. Its comment needs to say that it now serves only these leftovers. An empty line or a lone "E" is shorter than two characters, so the filter returns false and the line goes to the imager, as it does now.

The risk is a future token with a new opening pair, which the filter would silently send to the imager, so the comment on `mayBeEvent` has to state that dependency. A test should feed one line for each token and prefix and expect no `pushData` call. It should also feed "EB01", "E", an empty line and an ordinary thermal line, and expect each to be pushed exactly once and unchanged.

@@ -63,6 +63,12 @@
                 if (BuildConfig.DEBUG) {
                     // Raw helmet lines are logged only in debug builds.
                     Timber.tag(TAG).d("dataFromHelmet collect data - $data")
+                }
+                // Most thermal lines are recognised by their first two characters, so they skip
+                // the token lookup below, which hashes the whole line.
+                if (!mayBeEvent(data)) {
+                    thermalImagerController.pushData(data)
+                    return@collect
                 }
                 // The exact tokens are checked before the prefix checks.
                 when (data) {
@@ -104,9 +110,10 @@
                                 )
                             }
                         } else {
-                            // Any line that matches none of the tokens above goes to the thermal
-                            // imager. Thermal data therefore must not equal SLACK+, SLACK-, EBD,
-                            // EBL or EBS, and must not start with E+, E- or FF.
+                            // A line can pass mayBeEvent and still match none of the tokens above,
+                            // for example "EB01". It goes to the thermal imager as well. Thermal
+                            // data therefore must not equal SLACK+, SLACK-, EBD, EBL or EBS, and
+                            // must not start with E+, E- or FF.
                             thermalImagerController.pushData(data)
                         }
                     }
@@ -169,6 +176,25 @@
     }
 
     /**
+     * Tells from the first two characters whether [line] can be a helmet event. The cost does not
+     * depend on the length of the line.
+     *
+     * A true result is only a hint, and the line still has to be parsed. A false result is final,
+     * so the opening characters of every event token must be accepted here.
+     */
+    private fun mayBeEvent(line: String): Boolean {
+        if (line.length < 2) return false
+
+        val second = line[1]
+        return when (line[0]) {
+            'S' -> second == 'L'
+            'E' -> second == 'B' || second == '+' || second == '-'
+            'F' -> second == 'F'
+            else -> false
+        }
+    }
+
+    /**
      * This function logs all events emitted by the helmetEventBus flow
      * with Timber, using the tag [TAG].
      *
